Every method in this no-op log sink repeats the full hot-fix check by hand. The seven log methods carry identical argument and type lists that differ only in one method number, and the void methods wrap the check in an if with an empty body. The three getters each spell out the same if/else around a fixed default. A slip in any copy is easy to make and hard to spot. Please remove the repetition so that each method shows only what is particular to it. Public signatures, method numbers, argument boxing and default results must stay as they are.

The class drops everything it is given. What it does contain is sixteen hand-written calls to PatchProxy.proxy, one per method, each passing this, changeQuickRedirect and false, followed by a method number, a parameter type array and a return type. Only the arguments, the number and the types vary. The rest is ceremony, and it hides the few facts that matter about each method.

The log methods are the worst of it. logV, logD, logI, logE, logW, logF and logEvent take the same eight parameters, box the same four primitives and list the same eight types. The only thing that differs in their bodies is the number, buried in the middle of a very long line. If someone swaps Integer.TYPE and Long.TYPE in one of those copies, the code still compiles, and nothing on the page draws the eye to it.

The numbers themselves deserve care, because they do not follow declaration order. logV is 29145, but logD, which comes next, is 29147, and logI after it is 29146. Likewise logE is 29149 while logW below it is 29148. Anyone tidying this by counting upwards would quietly cross two pairs of methods. So each method has to keep stating its own number explicitly, and I want that number to be the first thing read in the body.

The void methods also test isSupported and then do nothing in either case. The braces are empty, so the condition decides nothing. The call has to remain, since it is what gives a hot fix the chance to run, but the if around it can go. The one thing lost is a dereference of the returned object, which could matter only if PatchProxy.proxy returned null; the getters already read isSupported from it without a null check, so it probably never does.

The getters have a real decision to make, but they make the same one three times: if a hot fix answers, return its result, otherwise return a constant. The constants are 0, false and null. Each is the sole interesting value in its method, yet it sits at the bottom of an else branch.

I settle on three private helpers. proxy holds the single call to PatchProxy.proxy and supplies this, changeQuickRedirect and false. proxyLog builds the eight-element argument and type arrays for the log methods and goes through proxy. proxyGetter takes a number, a return type and a default, and chooses between the answer and that default. The setters, the appender methods and the whitelist methods call proxy directly, since their argument lists really do differ.

I consider holding the shared type list in a static constant, as it never changes. Today, though, every call hands over a fresh array, and a constant would give the same mutable array to whatever receives it, on any thread. Building it inside proxyLog removes the duplicate text just as well and keeps that property. The cost per call is the same allocation the log methods already make.

I also consider deriving the number and types by reflection, or deriving the number from the log level. Neither suits this class. Reflection would make a sink that is meant to do nothing noticeably heavier, and the level argument is whatever the caller passes, so it says nothing reliable about which method was entered. An explicit number at each call site is dull and correct.

Take logE with module "net", tag "conn", msg "timeout", level 6, pid 1234, both thread ids 1 and thread name "main". At present PatchProxy.proxy receives those eight values, with 6 and 1234 as Integer and the ids as Long, along with number 29149 and Void.TYPE. With the helpers, logE passes 29149 and its arguments to proxyLog, which boxes them the same way and in the same order, so the values reaching PatchProxy.proxy are equal. When no hot fix takes the call, the message is dropped in both cases.

For getLevel, suppose nothing is loaded. The current code sees isSupported false and returns 0 from the else branch; afterwards proxyGetter returns its default, an Integer of 0, which is unboxed to 0. If a hot fix answers with an Integer of 3, both forms return 3. Should it claim support but leave result null, the current cast followed by intValue throws a NullPointerException, and so does the new form, because the default is used only when isSupported is false.

getWhiteListTags is the case where a tidy-up could do harm. It returns null without a hot fix, and its comment warns callers to check for that. An empty list would look nicer, but it would be a different result, so null goes in as the default and the warning stays true. The raw cast to List also stays, so that method keeps the same unchecked conversion it has now.

Boolean arguments are another spot to leave alone. appenderFlush and setLogcatOpen send their flag as a Byte of 1 or 0 while declaring Boolean.TYPE. That looks odd, but a loaded hot fix may rely on it, so the conversion stays in those two methods exactly as written. I do not fold it into a helper, because two short uses do not justify another layer.

Two comments need attention. The one on changeQuickRedirect speaks of every PatchProxy.proxy call in the class, which stops being true when there is only one, so it should point at proxy instead. The explanation of boxing in logV belongs beside the arrays it describes and moves to proxyLog. One thing still has to be checked in the library: the call now comes from one or two frames deeper, which would matter only if it identifies the method from the stack instead of from the number it is handed.

A test should pin down what leaves the class. With a recording ChangeQuickRedirect installed, it can call each of the sixteen methods once and assert the number, if the redirect exposes it, and the arguments received, with particular attention to logD against logI and logE against logW. With the field null, it should assert that getLevel is 0 even after setLevel(5), that isLogcatOpen is false after setLogcatOpen(true), and that getWhiteListTags is null after registerWhiteList.

@@ -18,8 +18,8 @@
  */
 public class XLogClose implements MDLog.LogImp {
     /**
-     * Checked by every PatchProxy.proxy call in the class; each method's own code runs only when
-     * the returned result is not isSupported.
+     * Checked by proxy(), which every public method goes through; the getters fall back to their
+     * fixed defaults only when the returned result is not isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,128 +30,125 @@
     }
 
     public void logV(String module, String tag, String msg, int level, int pid, long currentThreadId, long threadId, String threadName) {
-        // Primitive arguments are boxed into the Object array and their types are listed as
-        // Integer.TYPE and Long.TYPE, which lets a patch see the full signature. Without a patch,
-        // the message is dropped.
-        if (PatchProxy.proxy(new Object[]{module, tag, msg, new Integer(level), new Integer(pid), new Long(currentThreadId), new Long(threadId), threadName}, this, changeQuickRedirect, false, 29145, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-        }
+        proxyLog(29145, module, tag, msg, level, pid, currentThreadId, threadId, threadName);
     }
 
     /**
      * Debug messages are dropped the same way as verbose ones.
      */
     public void logD(String module, String tag, String msg, int level, int pid, long currentThreadId, long threadId, String threadName) {
-        if (PatchProxy.proxy(new Object[]{module, tag, msg, new Integer(level), new Integer(pid), new Long(currentThreadId), new Long(threadId), threadName}, this, changeQuickRedirect, false, 29147, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-        }
+        proxyLog(29147, module, tag, msg, level, pid, currentThreadId, threadId, threadName);
     }
 
     /**
      * Info messages take the same path and are lost.
      */
     public void logI(String module, String tag, String msg, int level, int pid, long currentThreadId, long threadId, String threadName) {
-        if (PatchProxy.proxy(new Object[]{module, tag, msg, new Integer(level), new Integer(pid), new Long(currentThreadId), new Long(threadId), threadName}, this, changeQuickRedirect, false, 29146, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-        }
+        proxyLog(29146, module, tag, msg, level, pid, currentThreadId, threadId, threadName);
     }
 
     /**
      * Errors are dropped too, as are warnings and fatal messages below; no level is exempt.
      */
     public void logE(String module, String tag, String msg, int level, int pid, long currentThreadId, long threadId, String threadName) {
-        if (PatchProxy.proxy(new Object[]{module, tag, msg, new Integer(level), new Integer(pid), new Long(currentThreadId), new Long(threadId), threadName}, this, changeQuickRedirect, false, 29149, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-        }
+        proxyLog(29149, module, tag, msg, level, pid, currentThreadId, threadId, threadName);
     }
 
     public void logW(String module, String tag, String msg, int level, int pid, long currentThreadId, long threadId, String threadName) {
-        if (PatchProxy.proxy(new Object[]{module, tag, msg, new Integer(level), new Integer(pid), new Long(currentThreadId), new Long(threadId), threadName}, this, changeQuickRedirect, false, 29148, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-        }
+        proxyLog(29148, module, tag, msg, level, pid, currentThreadId, threadId, threadName);
     }
 
     public void logF(String module, String tag, String msg, int level, int pid, long currentThreadId, long threadId, String threadName) {
-        if (PatchProxy.proxy(new Object[]{module, tag, msg, new Integer(level), new Integer(pid), new Long(currentThreadId), new Long(threadId), threadName}, this, changeQuickRedirect, false, 29150, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-        }
+        proxyLog(29150, module, tag, msg, level, pid, currentThreadId, threadId, threadName);
     }
 
     /**
      * Events are discarded like ordinary messages.
      */
     public void logEvent(String module, String tag, String msg, int level, int pid, long currentThreadId, long threadId, String threadName) {
-        if (PatchProxy.proxy(new Object[]{module, tag, msg, new Integer(level), new Integer(pid), new Long(currentThreadId), new Long(threadId), threadName}, this, changeQuickRedirect, false, 29151, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-        }
+        proxyLog(29151, module, tag, msg, level, pid, currentThreadId, threadId, threadName);
     }
 
     /**
      * The level is ignored, so setLevel(5) followed by getLevel() still yields 0.
      */
     public void setLevel(int level) {
-        if (PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 29152, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-        }
+        proxy(29152, new Object[]{new Integer(level)}, new Class[]{Integer.TYPE}, Void.TYPE);
     }
 
     public int getLevel() {
-        // A patch's answer is unboxed from result.result; without one, the level is always 0.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29153, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else {
-            return 0;
-        }
+        // Without a patch's answer, the level is always 0.
+        return ((Integer) proxyGetter(29153, Integer.TYPE, Integer.valueOf(0))).intValue();
     }
 
     /**
      * There is no appender to close or flush, so this call and appenderFlush return at once.
      */
     public void appenderClose() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29154, new Class[0], Void.TYPE).isSupported) {
-        }
+        proxy(29154, new Object[0], new Class[0], Void.TYPE);
     }
 
     public void appenderFlush(boolean isSync) {
         // The flag travels as a Byte of 1 or 0 while the listed type stays Boolean.TYPE.
-        if (PatchProxy.proxy(new Object[]{new Byte(isSync ? (byte)1 : 0)}, this, changeQuickRedirect, false, 29155, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-        }
+        proxy(29155, new Object[]{new Byte(isSync ? (byte)1 : 0)}, new Class[]{Boolean.TYPE}, Void.TYPE);
     }
 
     /**
      * setLogcatOpen(true) leaves isLogcatOpen() returning false, because nothing is stored.
      */
     public void setLogcatOpen(boolean logcatOpen) {
-        if (PatchProxy.proxy(new Object[]{new Byte(logcatOpen ? (byte)1 : 0)}, this, changeQuickRedirect, false, 29156, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-        }
+        proxy(29156, new Object[]{new Byte(logcatOpen ? (byte)1 : 0)}, new Class[]{Boolean.TYPE}, Void.TYPE);
     }
 
     public boolean isLogcatOpen() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29157, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else {
-            return false;
-        }
+        return ((Boolean) proxyGetter(29157, Boolean.TYPE, Boolean.FALSE)).booleanValue();
     }
 
     /**
      * The list is neither stored nor read, so registering tags has no effect on output.
      */
     public void registerWhiteList(List<String> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 29158, new Class[]{List.class}, Void.TYPE).isSupported) {
-        }
+        proxy(29158, new Object[]{list}, new Class[]{List.class}, Void.TYPE);
     }
 
     /**
      * Nothing to clear, since no whitelist is kept.
      */
     public void clearAllWhiteList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29159, new Class[0], Void.TYPE).isSupported) {
-        }
+        proxy(29159, new Object[0], new Class[0], Void.TYPE);
     }
 
     public List<String> getWhiteListTags() {
         // Without a patch this returns null rather than an empty list, so callers must check for
         // null before iterating.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29160, new Class[0], List.class);
-        if (result.isSupported) {
-            return (List) result.result;
-        } else {
-            return null;
-        }
+        return (List) proxyGetter(29160, List.class, null);
+    }
+
+    /**
+     * Offers a call to the loaded patch, if there is one. The number stands for the public method
+     * being called, so each method must pass its own; the numbers do not follow source order.
+     */
+    private PatchProxyResult proxy(int methodNumber, Object[] arguments, Class[] parameterTypes, Class returnType) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Shared by the log methods, which take the same parameters and differ only in their number.
+     */
+    private void proxyLog(int methodNumber, String module, String tag, String msg, int level, int pid, long currentThreadId, long threadId, String threadName) {
+        // Primitive arguments are boxed into the Object array and their types are listed as
+        // Integer.TYPE and Long.TYPE, which lets a patch see the full signature. Without a patch,
+        // the message is dropped.
+        Object[] arguments = {module, tag, msg, new Integer(level), new Integer(pid), new Long(currentThreadId), new Long(threadId), threadName};
+        Class[] parameterTypes = {String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE, String.class};
+        proxy(methodNumber, arguments, parameterTypes, Void.TYPE);
+    }
+
+    /**
+     * Shared by the getters: returns a patch's answer, or defaultValue when no patch answers.
+     */
+    private Object proxyGetter(int methodNumber, Class returnType, Object defaultValue) {
+        PatchProxyResult result = proxy(methodNumber, new Object[0], new Class[0], returnType);
+        return result.isSupported ? result.result : defaultValue;
     }
 }
